The app can only be switched to a bare language such as "en". Asking for a regional variant like "zh_TW" or "zh-TW" yields a locale whose language is the whole string and which has no region, so regional translations cannot be chosen. Let callers request a language together with a region, in either spelling. Bare codes and the empty string must keep behaving as they do now.

Today wrap treats its language argument as a pure language code in two ways. It compares the whole string with sysLocale.getLanguage(), and if they differ it passes the whole string to the one-argument Locale constructor. That suits "en" or "zh", but the constructor does not split its argument. It only lowercases it, so "zh_TW" becomes a locale with language "zh_tw" and an empty country. Such a locale most likely matches no translated resources, and it also becomes the process-wide default through Locale.setDefault.

The comparison fails for the same reason. With a zh_CN configuration and "zh_TW" requested, "zh" is compared with "zh_TW", they differ, and the malformed locale is built. With a configuration that is already zh_TW the same thing happens, so a correct setup gets replaced by a broken one. After the change, the first case produces language "zh" with country "TW", and the second is recognised as already current and leaves the context's configuration alone. "zh-TW" gives the same results as "zh_TW".

Both steps therefore have to understand the region, and splitting the string only at construction would not be enough: "zh_TW" would still never equal a bare language, and the context would be rebuilt on every call. Locale.forLanguageTag looks like an obvious tool, but it needs API 21, while this method still branches for releases before API 17, and it does not accept the underscore form. A small pattern for a two or three letter language, a separator, and a two letter or three digit region is enough, and the two-argument Locale constructor works on every level. It also uppercases the country, so "zh_tw" is handled too if I compare against the built Locale and not against the raw text.

Strings outside that pattern must go down the existing path untouched. A bare "zh" against zh_CN still changes nothing, because only the language is compared, and "en" still switches. I keep the plain comparison on the raw string for these, since some platform versions rewrite language codes such as "he" inside Locale, and normalising there could alter when a bare code triggers a rebuild. Script tags such as "zh-Hant" do not fit the pattern either, so they keep their present treatment; supporting them is a separate matter. The empty string is still rejected before any of this runs. For regional requests I compare language and country only, so a device locale that also carries a script still counts as a match for "zh_TW".

A test should pin down that "zh_TW" and "zh-TW" against zh_CN both yield language "zh" and country "TW", that "zh_TW" against zh_TW leaves the default locale alone, that "es_419" keeps its numeric region, and that "zh" against zh_CN and "" still change nothing. Because the default Locale is process-wide, each test has to restore it afterwards.

@@ -21,9 +21,32 @@
         super(base);
     }
 
+    // A language code followed by a region, such as zh_TW, zh-TW or es_419.
+    private static final String LANGUAGE_WITH_REGION = "[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})";
+
+    private static Locale toLocale(String language) {
+        if (!language.matches(LANGUAGE_WITH_REGION)) {
+            return new Locale(language);
+        }
+        String[] parts = language.split("[_-]");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static boolean isCurrentLocale(Locale current, String language) {
+        if (!language.matches(LANGUAGE_WITH_REGION)) {
+            return current.getLanguage().equals(language);
+        }
+        // Compare with the built Locale, which normalizes the case of both codes.
+        Locale requested = toLocale(language);
+        return current.getLanguage().equals(requested.getLanguage())
+                && current.getCountry().equals(requested.getCountry());
+    }
+
     /**
-     * language must be non-null, and "" keeps the current locale. Only the language code is
-     * compared, so "zh" against a zh_CN configuration changes nothing, while "en" switches it.
+     * language must be non-null, and "" keeps the current locale. It is a language code,
+     * optionally followed by a region ("zh_TW" or "zh-TW"). The region is compared only when
+     * it is given, so against a zh_CN configuration "zh" changes nothing, while "zh_TW" and
+     * "en" switch it.
      */
     public static ContextWrapper wrap(Context context, String language) {
         LogUtil2.info("ContextWrapper", "ContextWrapper====" + language);
@@ -36,9 +59,9 @@
             sysLocale = getLocaleLegacy(configuration);
         }
         LogUtil2.info("ContextWrapper", "sysLocale====" + sysLocale);
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
+        if (!language.equals("") && !isCurrentLocale(sysLocale, language)) {
 
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Also changes the process-wide default Locale, which affects formatting elsewhere.
             Locale.setDefault(locale);
 
